The settings for an adjudication run hold only two timeouts and the image, recording and upload-URL options. They have no way to say how many times a document side may be captured before the run gives up, so every flow that needs such a cap has to carry it separately from the settings it belongs with. Add an optional maximum number of capture attempts per side. It should default to "no limit" so that existing construction keeps working unchanged, reject negative values, and take part in equality, hashing and the printed form like the other settings.

Today `AdjudicationSettings` is an immutable value with five fields. The first two are `captureSideTimeout` and `swapDocumentTimeout`, which are plain ints. The other three are option objects, and the constructor rejects any of them that is null through `Intrinsics.checkNotNullParameter`. The timeouts are stored without any range check. `equals`, `hashCode` and `toString` cover all five fields. Nothing in the class says how often a side capture may be retried. Whatever decides that has to get the number from outside the settings object, even though that object is the one thing handed over to describe a run.

I want the new value to stay an int, like its neighbours. The question is how "no limit" is written. A boxed Integer with null would fit badly: the class guarantees non-null getters for its object fields, and the only nullable-looking code is the defensive `!= null` in `hashCode`. So I use 0 as the "unlimited" value, held in a public constant so callers don't hard-code the zero. Any positive number is a real cap. The timeouts are accepted as given, zero and negative included. A negative attempt count has no sensible meaning, though, and silently treating it as unlimited would hide a caller bug. For this field alone I throw `IllegalArgumentException` with the offending value in the message.

Compatibility is the main constraint. The settings are built elsewhere in the program through the existing five-argument constructor, from the capture options DTO, and a Kotlin resource handler reads `imageOptions` and `urls` through the getters. I keep the five-argument constructor with the same parameter order. It now delegates to a new six-argument constructor and passes the unlimited constant. The attempt count goes straight after the two timeouts, since it is another scalar run parameter. The arities differ, so no overload ambiguity can arise. The null checks now run inside the six-argument constructor, and the delegating call only forwards its arguments. A null option passed to the old constructor therefore still fails with the same parameter name in the message, "imageOptions", "recordingOptions" or "urls". The checks stay in the same order, so the first null reported is the same one as today.

One ordering detail: the negative check sits after the three null checks. If a caller passes both a null option and a negative count, the null error comes first. That matches how the old constructor reports problems, and the old path can never trigger the new exception at all, because it always passes 0.

Besides the getter, I add `hasCaptureAttemptLimit()`, which returns whether the stored value is greater than zero. Without it, every consumer would need to know that 0 means unlimited and repeat the comparison. That is the kind of scattered convention the constant already tries to avoid. It is a tiny query on this class's own data, not a general helper.

Value semantics have to include the new field, or two settings that differ only in their cap would compare equal. They would then collapse in any set or map keyed by settings. In `equals` the count is compared by value right after the two timeouts, before the `Intrinsics.areEqual` calls on the option objects. In `toString` it is printed as `maxCaptureAttempts=` between `swapDocumentTimeout` and `imageOptions`. For settings made through the old constructor, the printed text therefore gains `, maxCaptureAttempts=0`. Anything that parses that string would notice, but it is a debug representation and not a stored format.

`hashCode` keeps its fold with multiplier 31 in declaration order, with one more step after the swap timeout. The formula becomes c·31^5 + s·31^4 + a·31^3 + img·31^2 + rec·31 + urls. The comment above it gives a concrete figure, and that figure becomes false, so it has to be recomputed. Today, timeouts 1 and 2 alone contribute (1·31+2)·29791 = 983103 to the hash. With the new field at 0, they contribute ((1·31+2)·31+0)·29791 = 1023·29791 = 30476193, which is exactly 983103·31. With a cap of 3 the scalar part becomes 1026·29791 = 30565566. Hash values of existing settings therefore change. That is fine as long as nothing persists them, and nothing in the class suggests that anything does.

Here is a worked example. Calling the old constructor with timeouts 10 and 20 and three valid option objects today gives a value whose `toString` starts `AdjudicationSettings(captureSideTimeout=10, swapDocumentTimeout=20, imageOptions=`. Afterwards the same call gives `...swapDocumentTimeout=20, maxCaptureAttempts=0, imageOptions=`. `getMaxCaptureAttempts()` returns 0 and `hasCaptureAttemptLimit()` returns false. The six-argument call with a count of 3 gives a value that is not equal to the first one and reports true for the limit. A count of -1 throws `IllegalArgumentException` with the message "maxCaptureAttempts must not be negative: -1".

The class header comment also needs updating. It currently says the value holds two integer timeouts and that equals, hashCode and toString cover all five fields, and both statements stop being true. I rewrite it to mention the optional attempt limit, its default, the negative check, and six fields. The constructor doc moves to the new six-argument constructor and gains the rejection of negative counts. The old constructor gets a short doc saying it means unlimited attempts.

Nothing else in the program has to change for this to compile. The existing construction site keeps using five arguments, and the Kotlin reader only touches the option getters. Consumers that want to enforce a cap can read it later. A test should pin down several things. The five-argument constructor yields a count of 0 and no limit. The six-argument constructor stores and reports its count. A negative count throws, while 0 does not. Two settings that differ only in the count are unequal, and equal settings still hash alike. `toString` shows the new field in its position. The Intrinsics message for a null option is unchanged through both constructors.

@@ -1,9 +1,10 @@
 /*
- * Immutable value holding the settings for one adjudication run: two integer timeouts plus image,
- * recording and upload-URL option objects. The constructor rejects a null option object through
- * Intrinsics, so the three option getters return non-null values, while the timeouts are stored
- * without range checks. equals, hashCode and toString cover all five fields, so instances built
- * from equal parts compare equal and hash alike.
+ * Immutable value holding the settings for one adjudication run: two integer timeouts, an optional
+ * maximum number of capture attempts per side, plus image, recording and upload-URL option
+ * objects. The constructor rejects a null option object through Intrinsics, so the three option
+ * getters return non-null values, while the timeouts are stored without range checks. The attempt
+ * limit defaults to UNLIMITED_CAPTURE_ATTEMPTS (0) and must not be negative. equals, hashCode and
+ * toString cover all six fields, so instances built from equal parts compare equal and hash alike.
  */
 package com.dramevik.capture.document.wrapper.model;
 
@@ -12,21 +13,38 @@
 
 public final class AdjudicationSettings {
     private final int captureSideTimeout;
+    /** Value of maxCaptureAttempts meaning that a side may be captured any number of times. */
+    public static final int UNLIMITED_CAPTURE_ATTEMPTS = 0;
+
     private final int swapDocumentTimeout;
+    private final int maxCaptureAttempts;
     private final DocumentImageOptions imageOptions;
     private final RecordingOptions recordingOptions;
     private final PreSignedUrls urls;
 
     /**
-     * Throws an Intrinsics null-parameter error naming the argument if any option object is null;
-     * the timeouts are accepted as given, zero and negative included.
+     * Same as the six-argument constructor with UNLIMITED_CAPTURE_ATTEMPTS, so each side may be
+     * captured any number of times.
      */
     public AdjudicationSettings(int i, int i2, DocumentImageOptions documentImageOptions, RecordingOptions recordingOptions2, PreSignedUrls preSignedUrls) {
+        this(i, i2, UNLIMITED_CAPTURE_ATTEMPTS, documentImageOptions, recordingOptions2, preSignedUrls);
+    }
+
+    /**
+     * Throws an Intrinsics null-parameter error naming the argument if any option object is null,
+     * then an IllegalArgumentException if the attempt limit is negative; the timeouts are accepted
+     * as given, zero and negative included.
+     */
+    public AdjudicationSettings(int i, int i2, int i3, DocumentImageOptions documentImageOptions, RecordingOptions recordingOptions2, PreSignedUrls preSignedUrls) {
         Intrinsics.checkNotNullParameter(documentImageOptions, "imageOptions");
         Intrinsics.checkNotNullParameter(recordingOptions2, "recordingOptions");
         Intrinsics.checkNotNullParameter(preSignedUrls, "urls");
+        if (i3 < 0) {
+            throw new IllegalArgumentException("maxCaptureAttempts must not be negative: " + i3);
+        }
         this.captureSideTimeout = i;
         this.swapDocumentTimeout = i2;
+        this.maxCaptureAttempts = i3;
         this.imageOptions = documentImageOptions;
         this.recordingOptions = recordingOptions2;
         this.urls = preSignedUrls;
@@ -34,6 +52,16 @@
 
     public final int getCaptureSideTimeout() {
         return this.captureSideTimeout;
+    }
+
+    /** Maximum number of capture attempts per side, or UNLIMITED_CAPTURE_ATTEMPTS for no limit. */
+    public final int getMaxCaptureAttempts() {
+        return this.maxCaptureAttempts;
+    }
+
+    /** Whether the number of capture attempts per side is capped. */
+    public final boolean hasCaptureAttemptLimit() {
+        return this.maxCaptureAttempts > UNLIMITED_CAPTURE_ATTEMPTS;
     }
 
     public final DocumentImageOptions getImageOptions() {
@@ -60,7 +88,7 @@
         if (this != obj) {
             if (obj instanceof AdjudicationSettings) {
                 AdjudicationSettings settings = (AdjudicationSettings) obj;
-                if (!(this.captureSideTimeout == settings.captureSideTimeout && this.swapDocumentTimeout == settings.swapDocumentTimeout && Intrinsics.areEqual(this.imageOptions, settings.imageOptions) && Intrinsics.areEqual(this.recordingOptions, settings.recordingOptions) && Intrinsics.areEqual(this.urls, settings.urls))) {
+                if (!(this.captureSideTimeout == settings.captureSideTimeout && this.swapDocumentTimeout == settings.swapDocumentTimeout && this.maxCaptureAttempts == settings.maxCaptureAttempts && Intrinsics.areEqual(this.imageOptions, settings.imageOptions) && Intrinsics.areEqual(this.recordingOptions, settings.recordingOptions) && Intrinsics.areEqual(this.urls, settings.urls))) {
                     return false;
                 }
             } else {
@@ -71,12 +99,14 @@
     }
 
     public int hashCode() {
-        // Folds the fields in declaration order with multiplier 31, giving c*31^4 + s*31^3 +
-        // img*31^2 + rec*31 + urls; timeouts 1 and 2 alone contribute (1*31+2)*29791 = 983103.
+        // Folds the fields in declaration order with multiplier 31, giving c*31^5 + s*31^4 +
+        // a*31^3 + img*31^2 + rec*31 + urls; timeouts 1 and 2 with attempts 0 alone contribute
+        // ((1*31+2)*31+0)*29791 = 30476193.
         int hashCode = Integer.hashCode(this.captureSideTimeout) * 31;
         int i = (hashCode + Integer.hashCode(this.swapDocumentTimeout)) * 31;
+        int i3 = (i + Integer.hashCode(this.maxCaptureAttempts)) * 31;
         DocumentImageOptions documentImageOptions = this.imageOptions;
-        int hashCode1 = (i + (documentImageOptions != null ? documentImageOptions.hashCode() : 0)) * 31;
+        int hashCode1 = (i3 + (documentImageOptions != null ? documentImageOptions.hashCode() : 0)) * 31;
         RecordingOptions recordingOptions2 = this.recordingOptions;
         int hashCode2 = (hashCode1 + (recordingOptions2 != null ? recordingOptions2.hashCode() : 0)) * 31;
         PreSignedUrls preSignedUrls = this.urls;
@@ -88,6 +118,8 @@
         sb.append(this.captureSideTimeout);
         sb.append(", swapDocumentTimeout=");
         sb.append(this.swapDocumentTimeout);
+        sb.append(", maxCaptureAttempts=");
+        sb.append(this.maxCaptureAttempts);
         sb.append(", imageOptions=");
         sb.append(this.imageOptions);
         sb.append(", recordingOptions=");
